Callers that start from a device or user Locale can only hand the enum its bare language code, and anything whose language has no entry falls straight to English. A Norwegian device reporting "no" or "nn" with region NO resolves to EN, even though the enum knows NO by its country code. I want the enum to resolve a whole Locale directly. The language should still decide first. When the language is unknown, the locale's region should be tried before giving up, with the same EN-or-null fallback the existing lookups offer.

Today the enum has two ways in. One takes a language code and one takes a country code. Both are plain linear scans over values() with equalsIgnoreCase, and both end in `returnNull ? null : getDefault()`. Code that starts from a java.util.Locale has to pick one half of it. In practice it picks the language: one activity calls fromLanguageCode on `userLang.getLanguage()`, and another builds `new Locale(...)` only to call getLanguage() on it. The country half of the locale is thrown away before the enum ever sees it.

That loss matters for exactly the languages whose codes do not line up one to one. NO is declared with language "nb", but Java and older devices commonly report Norwegian as "no", and Nynorsk as "nn". For a locale of language "nn" and country "NO", the present path calls fromLanguageCode("nn"). No constant has "nn", so the scan finds nothing and the user gets EN. That happens even though fromCountryCode("NO") would have returned NO. The information needed is in the locale; the API just gives callers no way to pass it.

I want a lookup that takes the Locale itself. It should follow the same shape as the other pairs: a one-argument form that falls back to EN, and a form with returnNull. The rule is language first, then country. If locale.getLanguage() matches a constant, that constant wins. Only when it matches nothing does locale.getCountry() get a turn. If neither matches, the usual fallback applies.

I considered matching language and country together first. Each language code belongs to exactly one constant, so a combined match can never beat a language-only match. It would only add a loop. I also considered trying the country first, but that gets common cases wrong. For a locale of language "en" and country "SE", the country would pick SE and show Swedish to someone who asked for English. Language first keeps today's answer for every locale whose language is already known. The country only ever fills a gap that today ends in EN.

To avoid three copies of the same loop, I pull the two scans out into private helpers. Each one returns the match or null, so the new lookup can tell "not found" apart from a fallback. The two existing returnNull methods then become a helper call followed by the same `returnNull ? null : getDefault()` line. Their behaviour does not move. equalsIgnoreCase is still the comparison, hidden constants are still scanned, and a null code still matches nothing, because equalsIgnoreCase(null) is false. So fromLanguageCode("CS") still returns CZ, fromCountryCode("GB") still returns EN, and the two-argument forms still return null on request. None of the existing call sites change.

A null Locale needs a deliberate answer, since calling getLanguage() on it would throw. The existing lookups treat a null code as "no match", so the new one should treat a null locale the same way: EN, or null when returnNull is true. I skip both scans in that case. Locale never returns null from getLanguage() or getCountry(). It returns empty strings, and no constant has an empty code, so a locale with an empty language falls through to the country scan and then to the fallback.

Walking through some values. Language "de" with country "AT": the language scan finds DE, the same as fromLanguageCode("de") gives today. Language "nn" with country "NO": today this is EN, and with the new lookup the language scan misses and the country scan returns NO. Language "no" with country "NO" behaves the same way. Language "pt" with country "BR" matches neither scan and gives EN, or null when asked. Language "ca" with country "ES" now gives ES where the language path gave EN. That is the intended consequence of preferring the region over a blind default, and the method's comment should say so.

Hidden constants take part in this like everywhere else. A locale of language "sv" resolves to SE even though SE is not in languagesVisible. That matches the existing lookups and the constant comment, which says lookups still find hidden constants. The static block and languagesVisible are untouched, so the adapter and its test that index into the list keep the same eleven entries in the same order.

The new method needs java.util.Locale imported. The header comment says the enum resolves "either code" back to a constant, which would now undersell it, so I extend it to mention a Locale. Its remaining sentences about scanning hidden constants and falling back to EN stay true for the new lookup as well.

A test should cover the language-first rule with a locale whose language and country point at different constants: "en" with "SE" must give EN. It should cover the country fallback with "nn" and "NO", and also "no" and "NO", giving NO. It should check a locale matching nothing, "pt" with "BR", giving EN, or null with returnNull. A null locale should give EN and null in the two forms. Hidden constants should resolve through the language, so "sv" with "SE" gives SE. Finally, the existing fromLanguageCode and fromCountryCode cases, such as "CS" to CZ and "GB" to EN, should be re-asserted so the helper refactoring is shown not to change them.

I am not converting the existing callers here. The activities that build a Locale only to extract its language would probably be better served by the new lookup. Switching them changes what some users see, so that is a separate decision, and this change only makes the option available.

@@ -1,14 +1,15 @@
 /*
- * Pairs each language code with a country code and a visibility flag, and resolves either code
- * back to a constant. The static block collects the visible constants, in declaration order, into
- * a read-only list. The lookups scan all constants, hidden ones included, and fall back to EN
- * unless asked to return null.
+ * Pairs each language code with a country code and a visibility flag, and resolves either code,
+ * or a whole Locale, back to a constant. The static block collects the visible constants, in
+ * declaration order, into a read-only list. The lookups scan all constants, hidden ones included,
+ * and fall back to EN unless asked to return null.
  */
 package sk.raldezo.enums;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public enum ELanguageCountry {
     SK(true, "sk", "SK"),
@@ -75,10 +76,9 @@
      * gives EN, or null when returnNull is true.
      */
     public static ELanguageCountry fromLanguageCode(final String languageCode, boolean returnNull) {
-        for (ELanguageCountry eLanguageCountry : ELanguageCountry.values()) {
-            if (eLanguageCountry.getLanguageCode().equalsIgnoreCase(languageCode)) {
-                return eLanguageCountry;
-            }
+        ELanguageCountry eLanguageCountry = findByLanguageCode(languageCode);
+        if (eLanguageCountry != null) {
+            return eLanguageCountry;
         }
         return returnNull ? null : getDefault();
     }
@@ -92,9 +92,32 @@
      * or null.
      */
     public static ELanguageCountry fromCountryCode(final String countryCode, boolean returnNull) {
-        for (ELanguageCountry eLanguageCountry : ELanguageCountry.values()) {
-            if (eLanguageCountry.getCountryCode().equalsIgnoreCase(countryCode)) {
-                return eLanguageCountry;
+        ELanguageCountry eLanguageCountry = findByCountryCode(countryCode);
+        if (eLanguageCountry != null) {
+            return eLanguageCountry;
+        }
+        return returnNull ? null : getDefault();
+    }
+
+    public static ELanguageCountry fromLocale(final Locale locale) {
+        return fromLocale(locale, false);
+    }
+
+    /**
+     * Resolves a locale by its language first, so de_AT returns DE and en_SE returns EN. Only when
+     * the language has no entry is the locale's country tried, so nn_NO and no_NO return NO and
+     * ca_ES returns ES. A locale matching neither, including null, gives EN, or null when
+     * returnNull is true.
+     */
+    public static ELanguageCountry fromLocale(final Locale locale, boolean returnNull) {
+        if (locale != null) {
+            ELanguageCountry byLanguage = findByLanguageCode(locale.getLanguage());
+            if (byLanguage != null) {
+                return byLanguage;
+            }
+            ELanguageCountry byCountry = findByCountryCode(locale.getCountry());
+            if (byCountry != null) {
+                return byCountry;
             }
         }
         return returnNull ? null : getDefault();
@@ -103,4 +126,22 @@
     public static ELanguageCountry getDefault() {
         return EN;
     }
+
+    private static ELanguageCountry findByLanguageCode(final String languageCode) {
+        for (ELanguageCountry eLanguageCountry : ELanguageCountry.values()) {
+            if (eLanguageCountry.getLanguageCode().equalsIgnoreCase(languageCode)) {
+                return eLanguageCountry;
+            }
+        }
+        return null;
+    }
+
+    private static ELanguageCountry findByCountryCode(final String countryCode) {
+        for (ELanguageCountry eLanguageCountry : ELanguageCountry.values()) {
+            if (eLanguageCountry.getCountryCode().equalsIgnoreCase(countryCode)) {
+                return eLanguageCountry;
+            }
+        }
+        return null;
+    }
 }
